The ad banner rows only report clicks. Nothing tells the host screen that an ad was actually shown, so click counts cannot be set against exposure. The adType given at construction is also stored but never read. Hosts want to learn when an ad first appears on screen: once per ad, not again on every scroll, tagged with the adType of the placement, and with a way to start counting afresh after the list is refreshed. This must be optional, and screens that only register for clicks must keep working as they do today.

Today the binder does two things with an AppPost. It loads `post.getAd().getCover_url()` into the holder's `bannerImage` with Glide. It also sets a new click handler on `holder.root` that passes `post.getAd().getLink()` to `AdClickListener.onAdLinkClick`. That click is the only signal the adapter ever sends out. The `adType` field is set in the constructor and is never read anywhere in the class. A host with two ad placements therefore cannot tell them apart, and no host can learn whether an ad was seen at all.

A bind is not an impression. RecyclerView binds holders ahead of need, for prefetch and for items just outside the viewport. If I reported from `bindAdHolder` alone, ads the user never saw would be counted. The honest signal available without new dependencies is the row's view being attached to the window. RecyclerView attaches an item view when it lays it out as part of the visible list and detaches it when it scrolls out. `View.addOnAttachStateChangeListener` is plain Android API and works with the raw `ItemViewBinder` as it is used here. I would rather not rely on binder lifecycle hooks the library may or may not offer in the version in use.

The attach listener has to know which item the holder currently shows. So the holder gets a `boundPost` field, which `bindAdHolder` sets on every bind. The listener is installed once in `createAdHolder` and reads `holder.boundPost` when the view attaches. Because the bind that sets the post runs before the view is attached, the attach event sees the current item. A recycled holder therefore reports the ad it now shows, not the one it showed before. This is the same guarantee the per-bind click handler already gives for clicks.

There is one case where no attach event follows a bind: a holder rebound while it stays on screen. For that case, `bindAdHolder` checks `holder.root.getWindowToken() != null`, which is non-null only while the view is attached, and reports right there. If the token is null, the later attach event handles the report. The two paths can both fire for the same item, but the deduplication below makes that harmless.

"Once per ad" needs a key. I use the ad link in a `HashSet<String>` named `reportedLinks`. `Set.add` returns false for a link already present, so one `if (reportedLinks.add(link))` both records the link and decides whether to call the listener. Keying by link rather than by AppPost identity means a refresh that builds new AppPost objects for the same ads does not report them again on its own. A host that wants a fresh count calls the new `resetImpressions`, which clears the set. The link is also the value the click path already hands out, so clicks and impressions from the adapter line up on the same key. Two distinct ads that share a link count as one. That is an accepted consequence of using the link, and the field comment states it.

The listener is a new, separate interface with a single method taking the link and the `adType`. I do not add a method to `AdClickListener`. IndexFragment implements that interface today, and a new abstract method would break it. Default interface methods are not an option I want to depend on in this codebase. Passing `adType` is what finally gives the stored field a use: one host object can listen to several ad placements and tell them apart. IndexFragment builds its adapter with adType 0 and only calls `setListener`. With no impression listener set, nothing new happens for it.

All reporting goes through one private `reportImpression(AppPost)`. It returns early when `impressionListener` is null, so a host that never registers pays only for one attach listener per holder. It also returns early when the post is null, which covers an attach before any bind. RecyclerView should not do that, but the field starts null, so the check costs nothing. The early return on a missing listener comes before `reportedLinks.add`. That choice matters: if a host sets the listener late, ads shown earlier were never recorded, and they are reported when they next attach rather than silently swallowed. The setter's comment says this.

I do not check `post.getAd()` for null in `reportImpression`. `bindAdHolder` already dereferences it for the cover URL and would have thrown first, so any post stored in `boundPost` has a non-null ad. A null link, on the other hand, is allowed. `HashSet` accepts null, so such an ad is reported once with a null link, which matches what a click on it would deliver.

Example one. An adapter built with adType 0 has an impression listener set, and the list holds two AppPosts whose ads have the links "a" and "b". Under the current lines, scrolling both rows into view produces no callback at all. Under the new lines, the listener receives ("a", 0) when the first row attaches and ("b", 0) when the second does. Scrolling "a" off screen and back detaches and reattaches its row. The attach listener fires again, `reportedLinks.add("a")` returns false, and nothing more is reported.

Example two. The same adapter is refreshed, and the new list again contains an ad with link "a". Without `resetImpressions`, the reattached row reports nothing because "a" is still in the set. After `resetImpressions()`, the next attach of that row reports ("a", 0) once more.

Clicks do not change. The per-bind click handler and its comment stay as they are, `listener` is still called directly, and the requirement to call `setListener` before a tap still applies. I leave that untouched because it is not part of this feature.

The comments need to follow the new behaviour. The class header gains a sentence about the optional impression reporting and the reset. The new fields and methods each get short comments in the file's existing javadoc style. The comment in `createAdHolder` explains why the attach event sees the current item, and the one in `bindAdHolder` explains the rebind-while-attached case. Imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Everything runs on the main thread. Binding, attach callbacks and clicks all happen there in RecyclerView, so a plain `HashSet` is enough. Tests should pin several things down. Two rows with the same link produce one callback. A detach followed by a reattach produces none. `resetImpressions` allows one more callback per link. The reported adType equals the constructor argument. A listener set after rows were shown still receives them on their next attach. And an adapter with only `setListener` called behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad entry as a banner row in a MultiType list and hands clicks on that row to an
  * AdClickListener with the ad's link. Each bind loads the ad cover with Glide and replaces the
- * row's click handler, so a recycled holder always reports the link of the item it now shows. The
+ * row's click handler, so a recycled holder always reports the link of the item it now shows.
+ * When an AdImpressionListener is set, the adapter also reports each ad link once, together with
+ * the adType given at construction, the first time a row showing it is attached to the window;
+ * resetImpressions forgets the reported links so that a refreshed list reports them again. The
  * class also acts as a PostDetailView. Its showPost picks a destination for a loaded post:
  * VideoPrepareActivity when the payload is null, PostDetailActivity for "text" posts, and
  * VideoDetailActivity for any other type. setListener must be called before any banner is tapped,
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.Post;
@@ -42,6 +47,16 @@
      * Stays null until setListener is called.
      */
     private AdClickListener listener;
+    /**
+     * Optional; stays null until setImpressionListener is called, and while it is null no
+     * impressions are reported or recorded.
+     */
+    private AdImpressionListener impressionListener;
+    /**
+     * Links already reported as impressions since construction or the last resetImpressions call.
+     * Two ads sharing one link count as a single ad.
+     */
+    private final Set<String> reportedLinks = new HashSet<>();
 
     @NonNull
     @Override
@@ -65,13 +80,30 @@
     protected AdBannerHolder createAdHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views to the parent itself.
         View root = inflater.inflate(R.layout.layout_ads, parent, false);
-        AdBannerHolder holder = new AdBannerHolder(root);
+        final AdBannerHolder holder = new AdBannerHolder(root);
+        // A row counts as seen when it is attached to the window. That happens after the bind
+        // that set its current post, so the holder reports whatever item it shows at that moment.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportImpression(holder.boundPost);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return holder;
     }
 
     protected void bindAdHolder(@NonNull AdBannerHolder holder, @NonNull final AppPost post) {
         // post.getAd() must be non-null; its cover URL is loaded into the holder's banner image.
         com.bumptech.glide.Glide.with(context).load(post.getAd().getCover_url()).into(holder.bannerImage);
+        holder.boundPost = post;
+        // A holder rebound while it stays attached gets no new attach event, so report it here.
+        if (holder.root.getWindowToken() != null) {
+            reportImpression(post);
+        }
         // A new handler is set on every bind, replacing the previous one, so the link always
         // matches the current item.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +161,11 @@
         @NonNull
         private final ImageView bannerImage;
 
+        /**
+         * The item from the latest bind; null until the first bind.
+         */
+        private AppPost boundPost;
+
         public AdBannerHolder(View itemView) {
             super(itemView);
             this.root = itemView;
@@ -141,8 +178,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each ad link the first time a row showing it is attached. Pass
+     * null to stop reporting; ads shown meanwhile are not recorded and are reported on their next
+     * attach once a listener is set again.
+     */
+    public void setImpressionListener(AdImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Forgets every reported link, so each ad is reported again the next time its row is attached,
+     * for example after the list has been refreshed.
+     */
+    public void resetImpressions() {
+        reportedLinks.clear();
+    }
+
+    private void reportImpression(AppPost post) {
+        if (impressionListener == null || post == null) {
+            return;
+        }
+        // The bind already required post.getAd() to be non-null; the link itself may be null.
+        String link = post.getAd().getLink();
+        // Set.add returns false for a link already reported, so each ad is counted once.
+        if (reportedLinks.add(link)) {
+            impressionListener.onAdImpression(link, adType);
+        }
+    }
+
 
     public interface AdClickListener {
         void onAdLinkClick(String link);
     }
+
+    public interface AdImpressionListener {
+        void onAdImpression(String link, int adType);
+    }
 }
